The homework tests read a submitted answer only on the page that sent it. If the answer were lost or stored incompletely, so that a student who opens the homework again finds it missing, these tests would still pass. They should also check that a written answer and a picture answer are there when the homework is opened afresh, and that text and a picture sent together both come back. The signature-failure test should also confirm that nothing counts as submitted before the second tap. All existing checks must stay.

The tests here treat a submission as done when `page.homeworkDetailInfo.ownSubmit` stops being null, and they read its values from that same `page`. In the first test the ID is checked this way, just before the wait for today's calendar mark to become 已完成选中. In the picture test, the single image URL is read from the page whose `submit` button was tapped.

That shows the sending page believes the submission worked. It does not show that a page created later finds the same answer. A student mostly notices the second thing: they hand in homework, leave, come back and expect to see their answer. The calendar mark is a useful sign that something was recorded, but it carries neither the text nor the picture.

Take the picture test as an example. Suppose the fragment filled `ownSubmit` with one URL containing `/oss/`, while the stored submission had no images. Under the present lines `single().contains("/oss/")` is true and the test passes. Under the new lines the homework is opened again, `imgArr` on that second page is empty, and `single()` throws, so the test fails where it should. Similarly, if the text 第1题：极限为1。 were cut short in storage, the first test would now compare the full string with the shortened one and fail.

The way to read the answer back is to build a second `HomeWorkDetailActivity` from the same intent. I prefer this to querying the stand-in's state directly, because opening the activity exercises the path the student uses, including the reading of the reply into `homeworkDetailInfo`. It also needs no knowledge of how the stand-in stores things. The second page probably fetches its details afresh. If the app kept them in a process-wide cache, the check would be weaker, and that still has to be checked.

Reopening involves the same waiting as opening. The page fragment has to be in `fragmentList` with its view, and then `ownSubmit` has to arrive. So I put building the activity in `openHomework`, waiting for the page in `detailPage`, and the additional wait for the answer in `reopenedPage`. That last wait matters, because reading `ownSubmit` as soon as the view exists could race with the reply. If the answer never comes back, the wait labelled "the submission kept" is the one that fails, which names the problem clearly.

In the first test I compare two things on the reopened page: the content against the literal text, and the ID against the one on the page that sent the answer. The content shows the text is kept. The ID shows that it is the same submission rather than another record with similar text. I do this after the wait for today's mark, so the existing calendar check keeps its place and its meaning.

The picture test also has a gap in its middle. It points the backend property at an unreachable address, taps submit, waits for the toast 获取上传签名失败, restores the address and taps again. Nothing there says that `ownSubmit` is still null after the first tap. If the page marked the answer as submitted despite the failure, the later wait would be satisfied at once, and the test would no longer show that the second tap did the sending. An `assertNull` straight after the toast closes that gap.

The position of that assertion matters. It has to come after the wait for the toast, because before that the request may still be in progress and a null value would say little. It also has to come before the second tap, since a null there is exactly what gives the following wait its meaning. The restoration of the address stays where it is, ahead of both the second tap and the reopening, so the second page is opened with the working backend.

Text and a picture in one answer deserve a case of their own. I do not add text to the picture test instead, because that test sends a picture without setting any text, and a picture-only answer is worth keeping covered. The new case attaches the picture, types 过程见图。, confirms that nothing is submitted yet, taps once and reopens the homework. It then expects both the exact text and exactly one image URL with `/oss/` in it, so an answer that keeps only one of the two parts fails.

The new case and the picture test share their setup, so I move that setup into helpers. `todaysHomework` holds the intent with group 9900, today's date and homework 9901. `attachPicture` picks `homework.png` through the first row of the upload grid and waits for `compressPath`, as the picture test does inline today. The picture test keeps its `root` variable, because the lookup of the submit button depends on it. Its steps run in the same order as before, and only the wording of where they live changes.

The new case assumes that homework 9901 starts out unsubmitted in each test. The picture test already depends on that, since its wait for a non-null `ownSubmit` would otherwise prove nothing. `StandInRule` is a per-test rule and probably gives each test a fresh stand-in. If it does not, the `assertNull` in the new case exposes it directly instead of letting a leftover answer satisfy the wait.

Nothing in the app changes, and no current assertion is dropped or relaxed. The cost is one extra test and a second activity in the two existing submission tests. The class comment now also says that an answer is still there when the homework is opened again, so it keeps describing what the tests cover. I place the new case after the picture test, which leaves the existing tests in their present order.

@@ -36,6 +36,7 @@
 import com.haibin.calendarview.CalendarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,8 @@
 import java.time.LocalDate
 
 /** Today's unsubmitted homework lists and opens (the calendars drawn by the app's day views); a written answer is submitted and
- * shows as the user's own, its day done on the calendar; a homework's practice opens its questions and, handed in, shows as submitted. */
+ * shows as the user's own, its day done on the calendar, and is still there (text and picture) when the homework is opened again;
+ * a homework's practice opens its questions and, handed in, shows as submitted. */
 @RunWith(RobolectricTestRunner::class)
 class HomeWorkTest {
     @get:Rule
@@ -57,6 +59,35 @@
     /** The month page the calendar in the view shows, laid out. */
     private fun monthPage(root: View): View =
         root.findViewById<CalendarView>(R.id.calendar_view).also { layOut(it) }.monthViewPager.getChildAt(0)
+
+    /** The intent that opens today's homework, the one answered in writing or with pictures. */
+    private fun todaysHomework(): Intent =
+        Intent().putExtra("arg", "9900").putExtra("arg1", TimeUtil.getyMdForamtStr(AppUtil.getServerTime())).putExtra("arg2", "9901")
+
+    private fun openHomework(intent: Intent): HomeWorkDetailActivity =
+        Robolectric.buildActivity(HomeWorkDetailActivity::class.java, intent).setup().get()
+
+    /** The homework's own page in the activity, once its view is there. */
+    private fun detailPage(activity: HomeWorkDetailActivity): HomeWorkDetailFragment {
+        waitFor("the homework page") { activity.fragmentList.firstOrNull() is HomeWorkDetailFragment && activity.fragmentList[0].view != null }
+        return activity.fragmentList[0] as HomeWorkDetailFragment
+    }
+
+    /** The page of a homework opened again after its submission, once the user's answer is back on it. */
+    private fun reopenedPage(intent: Intent): HomeWorkDetailFragment {
+        val page = detailPage(openHomework(intent))
+        waitFor("the submission kept") { page.homeworkDetailInfo.ownSubmit != null }
+        return page
+    }
+
+    /** Picks a picture in the gallery for the answer. */
+    private fun attachPicture(activity: HomeWorkDetailActivity, page: HomeWorkDetailFragment) {
+        pickPictures(activity, listOf(picture(activity.cacheDir, "homework.png")), requestCode = null) {
+            clickRow(page.requireView().findViewById(R.id.rv_grid_image_upload), 0, R.id.iv_src)
+        }
+        // Submitting needs the compressed path, so compression is awaited here.
+        waitFor("the picture compressed") { page.imageDatas[0].compressPath != null }
+    }
 
     @Test
     fun homeworkOpensAndAnAnswerIsSubmitted() {
@@ -109,6 +140,12 @@
         // Submitting also changes today's mark on the group's calendar to 已完成, still with the
         // selected suffix.
         waitFor("today done") { scheme(group.mDate) == "已完成选中" }
+
+        // Opened again from the same intent, the homework shows the same submission on a new page,
+        // not only on the page that sent it.
+        val kept = reopenedPage(intent).homeworkDetailInfo.ownSubmit
+        assertEquals("第1题：极限为1。", kept.content)
+        assertEquals(page.homeworkDetailInfo.ownSubmit.ID, kept.ID)
     }
 
     @Test
@@ -158,18 +195,11 @@
     @Test
     fun anAnswerWithAPictureIsSentAgainAfterTheSignatureFailed() {
         login()
-        val intent = Intent().putExtra("arg", "9900").putExtra("arg1", TimeUtil.getyMdForamtStr(AppUtil.getServerTime())).putExtra("arg2", "9901")
-        val activity = Robolectric.buildActivity(HomeWorkDetailActivity::class.java, intent).setup().get()
-        waitFor("the homework page") { activity.fragmentList.firstOrNull() is HomeWorkDetailFragment && activity.fragmentList[0].view != null }
-        val page = activity.fragmentList[0] as HomeWorkDetailFragment
+        val intent = todaysHomework()
+        val activity = openHomework(intent)
+        val page = detailPage(activity)
         val root = page.requireView()
-
-        // A picture picked in the gallery.
-        pickPictures(activity, listOf(picture(activity.cacheDir, "homework.png")), requestCode = null) {
-            clickRow(root.findViewById(R.id.rv_grid_image_upload), 0, R.id.iv_src)
-        }
-        // Submitting needs the compressed path, so the test waits for compression first.
-        waitFor("the picture compressed") { page.imageDatas[0].compressPath != null }
+        attachPicture(activity, page)
 
         // The backend address is kept so it can be put back after the failing call.
         val backend = System.getProperty(BackendStandIn.PROPERTY)
@@ -179,6 +209,8 @@
         val submit = root.findViewById<TextView>(R.id.tv_submit)
         submit.performClick()
         waitFor("the signature failed") { ShadowToast.getTextOfLatestToast() == "获取上传签名失败" }
+        // The failed tap submitted nothing, so the submission awaited below is the second tap's.
+        assertNull(page.homeworkDetailInfo.ownSubmit)
         // The address is restored before the second tap, so that tap reaches the backend again.
         System.setProperty(BackendStandIn.PROPERTY, backend)
         submit.performClick()
@@ -186,5 +218,27 @@
         // Exactly one image URL is expected, and it must contain "/oss/", meaning the picture was
         // uploaded before the answer was sent.
         assertTrue(page.homeworkDetailInfo.ownSubmit.imgArr.single().contains("/oss/"))
+        // The picture is there as well when the homework is opened again.
+        assertTrue(reopenedPage(intent).homeworkDetailInfo.ownSubmit.imgArr.single().contains("/oss/"))
+    }
+
+    /** An answer of both text and a picture: the homework, opened again, has the two in its one submission. */
+    @Test
+    fun aWrittenAnswerAndItsPictureAreThereWhenOpenedAgain() {
+        login()
+        val intent = todaysHomework()
+        val activity = openHomework(intent)
+        val page = detailPage(activity)
+        val root = page.requireView()
+        attachPicture(activity, page)
+        root.findViewById<EditText>(R.id.et_input).setText("过程见图。")
+        // Nothing is submitted before the tap.
+        assertNull(page.homeworkDetailInfo.ownSubmit)
+        root.findViewById<TextView>(R.id.tv_submit).performClick()
+        waitFor("the submission") { page.homeworkDetailInfo.ownSubmit != null }
+
+        val kept = reopenedPage(intent).homeworkDetailInfo.ownSubmit
+        assertEquals("过程见图。", kept.content)
+        assertTrue(kept.imgArr.single().contains("/oss/"))
     }
 }
